When a project is reloaded while a referenced file is missing, for example because a shared drive is offline, the reload should leave alone everything that reference supplied earlier. Today the reference is still handled as if it had been updated, and when no referenced file can be found, every package listed for those references is deleted from the open project, with no undo. A missing reference should keep its contents, its recorded element list and its recorded timestamp, so the next reload picks up where it left off. References whose files exist must reload as they do now, and the missing-file message should still appear.

The trouble starts in loadReferredStores. When the file behind a reference path does not exist, the method shows the missing-file dialog, copies the old models list of that path into modelIds and moves on to the next path. Nothing else records that the file is missing. The path stays in refPaths, and its entry in actions still says "update", exactly like a path whose file has just been read. Every later step therefore treats a reference that supplied nothing as one that supplied fresh content.

The step where this hurts is deleteReferencedModels. It walks the numbered models tags and hands each one to deleteModelsOf. The comment on keptNames says what that means: the list is filled in execute after the merge, and while it is empty, deleteModelsOf removes every listed package. If no referenced file can be found, there is no merged store, keptNames stays empty, and the old list that was so carefully copied into modelIds becomes the list of packages to delete.

Take a project with one reference, lib/a, whose models tag holds "p1,e1", where p1 is a package full of classes. With lib/a missing, the present code ends up with modelIds holding "p1,e1" and no loaded store. The rewritten tag for index 0 again lists p1, deleteModelsOf finds keptNames empty, and p1 goes with its contents. The tag still claims that the reference supplies p1, although the project no longer has it.

With the new lines, the same run marks lib/a as "remain" and leaves refPaths empty. The reference tags are written back from the values captured at load, so index 0 still reads "p1,e1" with its old timestamp. The loop in deleteReferencedModels sees that the path tag at index 0 belongs to a path marked "remain" and does not call deleteModelsOf for it. p1 stays where it is, and the tag and the project still agree.

The case with some files missing is milder but wrong in the same way. keptNames is then filled from the files that were found, so it cannot contain ids that only the missing file supplies. What deleteModelsOf does with packages outside a non-empty keptNames is probably gentler than the wholesale removal, but it is still judging the contents of a missing file by what other files hold. Passing over the tag answers both cases with one rule.

I considered simply not deleting anything when keptNames is empty. That would save p1 in the first example, but it treats the symptom: it does nothing for the mixed case, and it makes an empty list mean two opposite things depending on how it came to be empty. I also considered aborting the reload when a file is missing. That would punish the references that can be read, and the present code deliberately reports the missing file and carries on.

The better handle is already in the class. The comment on actions says that the delete logic tests for "remain", and saveRefState has a branch for a path that was not reloaded, which writes back the models and timestamp captured at load. Nothing assigns "remain" at the moment, since loadRefModelState marks every path "update". Setting that mark where the missing file is discovered gives the existing branches the input they were written for, and needs no new state beyond a local list.

For that branch to be taken, the missing path also has to leave refPaths. loadReferredStores therefore collects the paths it actually loads and assigns that list to refPaths once the loop is done. modelIds gets an entry only for a loaded path, so the two lists stay in step. Suppose lib/b is missing and comes before lib/a, which loads with ids x and y. Today refPaths is lib/b, lib/a and modelIds has two entries. Afterwards refPaths is lib/a alone and modelIds is "x,y" alone, so lib/a at position 0 still finds its own list.

The path that goes into the new list must be the one from the tag, not the resolved one. The loop turns a relative path into an absolute one before testing the file, while actions is keyed by the path as read from the tags. I keep the two in separate variables, refPath and path. Marking or storing the absolute form would put a second key into actions and leave the original one on "update", which would bring the deletion straight back.

Once the not-reloaded branch in saveRefState is really used, its assumptions matter. It calls getValue on the captured models and timestamp tags without checking them, whereas the present missing-file code accepts an absent models tag and writes an empty list. A project lacking such a tag would now fail in the middle of the transaction. The branch therefore falls back to an empty list for the models and to "0" for the timestamp, and "0" is what lastModified yields for a file that does not exist.

Keeping the captured timestamp is a visible change in the saved tags. While a missing path sits in refPaths, its timestamp is probably computed afresh and comes out as "0". With the recorded value kept, the tag describes the content that is actually in the project, since that content came from the file as it was at that time. If the file returns with a later modification time, the difference is still there for anything that compares the two.

Reading the captured tags while writing the renumbered ones is safe in the order used here. Paths are handled in load order, and count never exceeds the position a path had at load, so a write only touches numbers whose captured values have already been used. One thing remains to be checked outside these lines: the reference ids handed to the merge should be gathered only from the paths left in refPaths. That is probably so, and if it is, a missing file's elements are not offered to the merge as replaceable either.

deleteMarkedModels needs no new condition. It acts only on "delete" and "update", so a path marked "remain" falls through by itself. Its comment says that every path goes through deleteModelsFor, which stops being true, so I rewrite it along with those on actions, modelIds, refPaths and the initial marking. ViewSeqLauncher only takes the command as a constructor argument, so it is unaffected. The dialog still appears once for each missing file, at the same point in the loop.

A test should pin down three situations. With the only reference missing, a non-empty package listed in its models tag survives, and the models and timestamp tags are unchanged after execute. With one file missing and one present, in both orders, the present one gets its new list and the missing one keeps its old list under its own number. With a relative path to a missing file, the result is the same as with an absolute one. A further case without a models or timestamp tag should finish normally and write the fallbacks.

@@ -63,8 +63,9 @@
 	private UModel model;
 	private JomtEntityStore entityStore;
 	/**
-	 * Maps each reference path to its action string. loadRefModelState fills it in tag order, and
-	 * the delete logic also tests for "delete" and "remain".
+	 * Maps each reference path to its action string. loadRefModelState fills it in tag order with
+	 * "update", and loadReferredStores changes that to "remain" for a path whose file is missing.
+	 * The delete logic also tests for "delete".
 	 */
 	private Map actions;
 	/**
@@ -82,18 +83,21 @@
 	private List refModelTimestamps = new ArrayList();
 	/**
 	 * Element ids of the merged reference store, set in execute after the merge. While the list is
-	 * empty, deleteModelsOf removes every listed package.
+	 * empty, deleteModelsOf removes every listed package. It also stays empty when no referenced
+	 * file was found, so the models tags of missing files must never reach deleteModelsOf.
 	 */
 	private List keptNames = new ArrayList();
 	
 	
 	/**
-	 * Comma-joined element ids, one entry per entry of refPaths and in the same order; a missing
-	 * file keeps its previous list. saveRefState writes entry i as the models tag of path i.
+	 * Comma-joined element ids, one entry per loaded file. Once loadReferredStores is done, the
+	 * entries match those of refPaths in number and order, and saveRefState takes the models tag
+	 * of a reloaded path from here.
 	 */
 	private List modelIds = new ArrayList();
 	/**
-	 * A second read of the reference paths; loadReferredStores loads the files in this order.
+	 * A second read of the reference paths; loadReferredStores loads the files in this order and
+	 * then narrows the list to the paths it could load.
 	 */
 	private List refPaths;
 	/**
@@ -235,8 +239,9 @@
 	}
 
 	/**
-	 * Deletes the packages listed in each models tag under the rewritten numbering. A missing
-	 * count tag, value or body means there is nothing to delete.
+	 * Deletes the packages listed in each models tag under the rewritten numbering, except for
+	 * references marked "remain". A missing count tag, value or body means there is nothing to
+	 * delete.
 	 */
 	private void deleteReferencedModels() {
     UTaggedValue prjNumTag=SimpleModelElement.getTaggedValue(model, "jude.ref_prj.num");
@@ -254,13 +259,29 @@
 				SimpleModelElement.getTaggedValue(
 					model,
                 "jude.ref_prj.models." + String.valueOf(index));
-			deleteModelsOf(refModelsTag);
-		}
-	}
-
-	/**
-	 * loadRefModelState marks every path "update", so every path captured at load goes through
-	 * deleteModelsFor.
+			// The packages of a missing file are in no loaded store, so nothing here could tell
+			// them from packages that a reference has really dropped. They are left alone.
+			if (!isRemainIndex(index)) {
+				deleteModelsOf(refModelsTag);
+			}
+		}
+	}
+
+	/**
+	 * True when the path tag with this number, as the tags are now, holds a path marked "remain".
+	 */
+	private boolean isRemainIndex(int index) {
+		UTaggedValue pathTag =
+			SimpleModelElement.getTaggedValue(
+				model,
+				"jude.ref_prj.path." + String.valueOf(index));
+		return pathTag != null
+			&& "remain".equals(actions.get(pathTag.getValue().getBody()));
+	}
+
+	/**
+	 * Every path that was reloaded is marked "update" and goes through deleteModelsFor. A path
+	 * marked "remain" is passed over, so what its missing file supplied earlier stays.
 	 */
 	private void deleteMarkedModels() {
 		for (Iterator it = actions.keySet().iterator(); it.hasNext();) {
@@ -318,7 +339,8 @@
 	 */
 	private void loadRefModelState() {
 		currentRefPaths = readRefPaths();
-		// Every referenced path is reloaded, so each is marked for update, in tag order.
+		// Every referenced path starts out marked for update, in tag order. loadReferredStores
+		// changes the mark of a path whose file turns out to be missing.
 		actions = new LinkedHashMap();
 		for (Iterator it = currentRefPaths.iterator(); it.hasNext();) {
 			actions.put(it.next(), "update");
@@ -617,16 +639,17 @@
 				refModel.removeTaggedValue(models + String.valueOf(index));
 			} else {
 				// A path that was not reloaded keeps the models and timestamp captured at load,
-				// renumbered to count.
-				UTaggedValue modelTag =
-					(UTaggedValue) refModelTags.get(
-						currentRefPaths.indexOf(notDeleted.get(index)));
-				UTaggedValue timestampTag =
-					(UTaggedValue) refModelTimestamps.get(
-						currentRefPaths.indexOf(notDeleted.get(index)));
-              refModel.setTaggedValue(path + String.valueOf(count), (String) notDeleted.get(index));
-              refModel.setTaggedValue(timestamp + String.valueOf(count), timestampTag.getValue().getBody());
-              refModel.setTaggedValue(models + String.valueOf(count), modelTag.getValue().getBody());
+				// renumbered to count. count never exceeds loadIndex, so the captured tags have
+				// not been overwritten yet. Either tag may be absent; the fallbacks are an empty
+				// list and "0", the lastModified value of a file that does not exist.
+				int loadIndex = currentRefPaths.indexOf(notDeleted.get(index));
+				UTaggedValue modelTag = (UTaggedValue) refModelTags.get(loadIndex);
+				UTaggedValue timestampTag = (UTaggedValue) refModelTimestamps.get(loadIndex);
+				String oldModels = modelTag == null ? "" : modelTag.getValue().getBody();
+				String oldTimestamp = timestampTag == null ? "0" : timestampTag.getValue().getBody();
+				refModel.setTaggedValue(path + String.valueOf(count), (String) notDeleted.get(index));
+				refModel.setTaggedValue(timestamp + String.valueOf(count), oldTimestamp);
+				refModel.setTaggedValue(models + String.valueOf(count), oldModels);
 				count++;
 			}
 		}
@@ -819,6 +842,11 @@
 	    return ReflectionUtil.getCorrectModelForProjectModelCommand();
 	}
 
+	/**
+	 * Loads every referenced file that exists. Afterwards refPaths, modelIds and loadedStores have
+	 * one entry per loaded file, in the same order, and each path whose file is missing is marked
+	 * "remain" in actions.
+	 */
 	private void loadReferredStores()
 			throws ClassNotFoundException, IOException, CancelException, NonCompatibleException {
     // With no paths, loadedStores stays null and mergeLoadedStores returns null.
@@ -826,24 +854,23 @@
       return;
     }
 		loadedStores = new ArrayList();
+		List loadedPaths = new ArrayList();
 		for (Iterator it = refPaths.iterator(); it.hasNext();) {
-			String path = (String) it.next();
+			// refPath is the path as the tags and actions hold it; path is only for file access.
+			String refPath = (String) it.next();
+			String path = refPath;
 			
 			if(!ReferModelUtil.isAbsoluteFilePath(path)) {
 				path = ReferModelUtil.convertRelativeToAbsolute(path);
 			}
 
-			// A missing file is reported and skipped, so loadedStores can hold fewer entries than
-			// refPaths. modelIds keeps the path's old models list so that it stays aligned with
-			// refPaths.
+			// A missing file is reported and skipped. Its reference remains as it is: saveRefState
+			// keeps the tags captured at load, and the delete logic leaves its elements alone.
 			if (!(new File(path)).exists()) {
 				MessageView.showErrorDialog(
 					"app",
 					"tell_refer_file_not_exist.message");
-				// modelIds.size() equals this path's index in refPaths, because exactly one entry
-				// is added per path.
-				UTaggedValue oldModels = getRefModelTag((String) refPaths.get(modelIds.size()));
-				modelIds.add(oldModels == null ? "" : oldModels.getValue().getBody());
+				actions.put(refPath, "remain");
 				continue;
 			}
 			JomtEntityStore store = loadEntityStore(path);
@@ -853,7 +880,9 @@
 			filterExisting(store, keptNames);
 			String ids = joinComma(names);
 			modelIds.add(ids);
+			loadedPaths.add(refPath);
 			loadedStores.add(store);
 		}
+		refPaths = loadedPaths;
 	}
 }
